When a download request gets an error status such as 404, the same call is reported twice through the error statistics: once with the real code and again with -1, as if no reply had arrived. This skews the figures. Each such reply should be reported exactly once, with its own status code. What the caller receives, and how successful downloads and connection failures are handled, should stay as it is.

The interceptor treats an error status as an exception aimed at itself. It wraps the body, checks isSuccessful, builds an Exception with the text "error http code:" plus the code, passes it to config.reportError with the real status, and then throws it. The comment beside the throw admits the result: the exception lands in the generic catch of the same method, which reports the call again with code -1. The throw is only a jump, and the second report is a side effect of where the jump ends.

I want the branch to say what it means: report, then return. The alternative is to keep the throw and teach the generic catch to recognise this exception, by a marker type or a flag, but that adds machinery to support a detour nobody needs. Dropping the first report instead would lose the real status, which is the useful half. An early return removes the cause, and leaves the generic catch for failures that are truly unexpected.

The return value needs care. The class comment says other exceptions are swallowed, so today the caller of an error reply probably gets the raw response, not the one carrying ProgressResponseBody. I keep that by returning response, not realResponse. Once that is settled there is no reason to wrap the body before the status check, so the wrapping moves below it. This assumes that the ProgressResponseBody constructor only stores its arguments, which still has to be checked. I also take the elapsed time once, straight after proceed, so it no longer includes building the wrapper; the difference should be negligible. DownloadTask passes in a TaskProgressListener, and since the error branch does not call the listener directly today, I do not start doing so.

Take a 404 reply. At present reportError is called with the exception "error http code:404" and code 404, and then again with the same exception and code -1. Afterwards there is one call, with that exception and 404. Take a 206 reply, the usual answer to a range request: now and afterwards there is one call with a null exception and code 206, and the response returned has the progress body. Any stack trace the generic catch prints for an error status goes away with the second report. An IOException from proceed never reaches the status check, so its path is untouched.

A test should use a fake chain and a recording config. For 404 and 416 it should pin down exactly one report with the matching code and message, and that the very response from the chain comes back. For 206 it should expect one report with no exception and a body of type ProgressResponseBody. A chain that throws IOException should still yield a single -1 report and a rethrow. The class comment should also state the rule for error statuses, because a reader could otherwise count them among the swallowed exceptions.

@@ -3,7 +3,8 @@
  * wraps the reply body in a ProgressResponseBody that feeds the listener, and reports each
  * attempt's method, URL, elapsed time, request description and status through
  * NetworkConfig.reportError. IOExceptions also go to listener.onError and are rethrown. Other
- * exceptions are reported and swallowed.
+ * exceptions are reported and swallowed. A reply with an error status is not an exception here: it
+ * is reported once, with its own code, and returned without progress wrapping.
  */
 package com.talreren.network.download;
 
@@ -50,21 +51,19 @@
         Response response = null;
         try {
             response = chain.proceed(request);
+            long tookMs = System.currentTimeMillis() - startMs;
+            if (!response.isSuccessful()) {
+                // 上传错误统计
+                // The exception only describes the status for the report, it is never thrown.
+                Exception exception = new Exception("error http code:" + response.code());
+                config.reportError(method, url, tookMs, headers, null, exception, response.code());
+                return response;
+            }
             // 写入请求 返回信息到 listener;
             ProgressResponseBody responseBody = new ProgressResponseBody(info, response.body(), listener);
             Response realResponse = response.newBuilder().body(responseBody).build();
-            // 上传错误统计
-            long tookMs = System.currentTimeMillis() - startMs;
-            if (!realResponse.isSuccessful()) {
-                Exception exception = new Exception("error http code:" + realResponse.code());
-                // The exception thrown here lands in the generic catch below, which reports the
-                // same call again with code -1.
-                config.reportError(method, url, tookMs, headers, null, exception, realResponse.code());
-                throw exception;
-            } else {
-                // Successful replies are reported too, with a null exception.
-                config.reportError(method, url, tookMs, headers, null, null, realResponse.code());
-            }
+            // Successful replies are reported too, with a null exception.
+            config.reportError(method, url, tookMs, headers, null, null, realResponse.code());
             // 改变请求返回值  传入 ProgressResponseBody
             return realResponse;
         } catch (IOException e) {
